When loading a household's bills fails and there are no rows to show, the bill area stays blank and the count label reads as zero. The label also reads zero while an empty list is still loading. Someone collecting arrears could take that for "nothing owed". The area should say that loading failed and why, and the count should not state a number nobody knows yet.

The bill section treats an empty list as a number in every status. The label is built from `state.bills.size()` whenever `capped` is false, so an empty list yields a zero whether the load finished, is still running or failed. The empty panel is stricter: `showEmpty` demands READY, so on ERROR it is GONE. Together they leave a failed load with a zero count, no rows and no explanation in the place where the bills belong. On a screen about debts that is a misleading answer, not just a bare one.

Take status ERROR, an empty list and the error "timeout". Under the present lines the label gets the count text with "0", `showEmpty` is false and the panel stays hidden. Under the new lines the label is the dash, the panel is visible, its title is the load-failed text and its subtitle is "timeout". Now take LOADING with an empty list: today the label also says "0" next to the spinner. Afterwards it shows the dash, and the panel stays hidden because the spinner already explains the wait.

I reuse the existing empty panel instead of bringing in another view, since it already sits where the rows would be and has a title and a subtitle. Simply dropping the READY condition from `showEmpty` would be wrong: the panel would then use the wording for a scope that really has no bills, which is the same false claim in larger type. So failure gets its own branch ahead of the scope wording. For the label I choose the dash string over the household totals, because this label describes the loaded list and borrowing a total would blur that.

The error message can be null, and then a subtitle would be an empty line, so I hide it in that case. That obliges me to set its visibility on every render; otherwise a subtitle hidden by one failure would still be missing when a later load finishes with no bills. This assumes the layout leaves the subtitle visible by default, which is probably so but should be checked. A failed load that still has rows keeps its numeric label and shows no panel, because those rows are real content. The comment above the panel, which says ERROR shows nothing, has to change with the behaviour.

A test should pin four states: ERROR with an empty list and a message, ERROR with an empty list and a null message, LOADING with an empty list, and READY with an empty list in both scopes, where the zero count and the scope wording must remain as they are. It should also go from the null-message failure to READY and confirm that the subtitle comes back. An empty list on ERROR most likely arises when a scope switch fails after the old rows are cleared, though how the view model handles that still has to be checked.

@@ -348,19 +348,35 @@
                 && (state.onlyArrears
                 ? state.household.arrearsBills > 500L
                 : state.household.issuedBills > 500L);
-        billCount.setText(capped
-                ? getString(R.string.finance_arrears_bill_count_capped)
-                : getString(R.string.finance_arrears_bill_count, formatCount(state.bills.size())));
+        // With no rows and no finished load the number of bills is not known, so the label shows
+        // a dash. A zero here would claim a result that nothing has confirmed.
+        boolean countUnknown = state.bills.isEmpty()
+                && state.status != ArrearsHouseholdUiState.Status.READY;
+        if (countUnknown) {
+            billCount.setText(R.string.finance_arrears_dash);
+        } else {
+            billCount.setText(capped
+                    ? getString(R.string.finance_arrears_bill_count_capped)
+                    : getString(R.string.finance_arrears_bill_count, formatCount(state.bills.size())));
+        }
         // The bill spinner shows whenever the status is LOADING, which with a household present
         // means a reload or a scope switch.
         billLoading.setVisibility(state.status == ArrearsHouseholdUiState.Status.LOADING
                 ? View.VISIBLE : View.GONE);
-        // The empty panel shows only on READY with no rows, so an empty list during LOADING or
-        // ERROR shows neither rows nor the empty panel. Its wording depends on the current scope.
+        // With no rows, the empty panel shows on READY and on ERROR; during LOADING the spinner
+        // stands alone. On READY its wording depends on the current scope, on ERROR it reports
+        // the failure so that a failed load is not mistaken for a household without bills.
+        boolean loadFailed = state.status == ArrearsHouseholdUiState.Status.ERROR
+                && state.bills.isEmpty();
         boolean showEmpty = state.status == ArrearsHouseholdUiState.Status.READY
                 && state.bills.isEmpty();
-        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        if (showEmpty) {
+        emptyView.setVisibility(showEmpty || loadFailed ? View.VISIBLE : View.GONE);
+        // A failure without a message has nothing to put in the subtitle.
+        emptySub.setVisibility(loadFailed && state.error == null ? View.GONE : View.VISIBLE);
+        if (loadFailed) {
+            emptyTitle.setText(R.string.finance_arrears_detail_load_failed);
+            emptySub.setText(state.error);
+        } else if (showEmpty) {
             if (state.onlyArrears) {
                 emptyTitle.setText(R.string.finance_arrears_empty_due_title);
                 emptySub.setText(R.string.finance_arrears_empty_due_sub);
